The stepper tests record every listener callback and compare only the full list at the very end of each test. The comments name which tap or typed value causes which callback. The assertions never check that attribution. If the empty text reported the limit and "5" reported nothing, the final list would look the same and the test would pass. The same is true if "released" came one tap late. The tests should check the recorded callbacks, and for taps the number, after every step. That way each callback is tied to the step that causes it.

Each test drives the view through a fixed series of steps and then compares calls.toString() once against "[+2, limit, -1, released]". The tap test also checks getNum() once at the end. The comments in both tests say what each step should record. A left tap at the minimum records nothing. A right tap at 2 gives limit. A left tap gives -1 then released. For typed input, "2" gives +2, the empty text records nothing, "5" records limit and "0" gives -1 and released. None of this is checked, because one final comparison only sees the concatenated result.

That is a real gap in what the tests can catch, and two examples show it. In the typed test, suppose clearing the text wrongly called onIncreaseLimit and "5" then called nothing. The list after all steps would still be "[+2, limit, -1, released]", and the present assertion would pass. Under the new checks, the comparison right after type(view, "") expects "[+2]" and gets "[+2, limit]", so it fails. In the tap test, suppose the fourth tap (left, from 2) only reported -1, and the fifth tap (left, at 1) reported released. The final list is again the same and the present test passes. With a check after the fourth tap, "[+2, limit, -1]" no longer matches "[+2, limit, -1, released]".

The fix is to compare the recorded list after every step. Writing assertEquals(expected, calls.toString()) ten times is noisy, so I want one small private helper that compares everything recorded so far. It lives in the test class and uses only what the file already imports. I considered clearing calls between steps and checking each step's own slice. But the cumulative form keeps the same string shape as the existing assertion, and it also shows that nothing earlier was changed or dropped. So I keep it cumulative.

For the tap test I also check getNum() after each tap. The values follow from the recorded callbacks and the existing final check. The view starts at "1" and the first left tap records nothing, so it is 1. After "+2" it is 2. The limit tap keeps 2. The "-1" tap gives 1, which the final assertEquals(1, view.getNum()) already relies on. The last left tap at the minimum keeps 1. These checks make the claim "the number stays between the limits" true step by step, not only at the end.

For the typed test I check only the callbacks after each step. I keep the existing text check after "5" and the final getNum() of 2 after the page's own setText. I deliberately do not assert getNum() after the empty text, or the text after "0". Nothing in the test says what they should be, and pinning guesses would make the test brittle rather than sharper. The check right after view.setText("2") still expects the unchanged list. That is the point of the "not reported" comment, so it stays directly above the call it describes.

The listener is attached in view() after setText("1"). The list is therefore empty before the first step, and "[]" is the right expectation after the first left tap. JUnit creates a fresh instance per test, so the two tests cannot leak calls into each other. The existing field comment already covers this.

No check is dropped or loosened. The final comparisons keep the same expected strings and now go through the helper. The final getNum() assertions stay as they are. The per-step comments replace the long traced summary comments, since the assertions now carry that trace themselves.

The header comment says the whole sequence is compared. I reword it to say the sequence so far is compared after every step, so that it matches the tests.

@@ -2,8 +2,9 @@
  * Tests the EditNumEditText stepper and its typed input by recording every listener callback in
  * calls, as "+n", "-n", "limit" or "released", and comparing the whole sequence. view() builds a
  * 300 by 60 view limited to numbers from 1 to 2, starting at "1". tap sends one ACTION_UP at a
- * given x. The expected sequences show that a tap at the left edge lowers the number and a tap at
- * the right edge raises it.
+ * given x. The sequence so far is compared after every step, so each callback is tied to the step
+ * that causes it. The expected sequences show that a tap at the left edge lowers the number and a
+ * tap at the right edge raises it.
  */
 package app.zalletix.hemao.view.customView;
 
@@ -33,6 +34,13 @@
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent; y 5 lies inside the view's 60-pixel height.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Compares everything recorded so far, so each step can be checked right after it is taken.
+     */
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
     }
 
     private EditNumEditText view() {
@@ -75,15 +83,25 @@
     @Test
     public void theNumberStaysBetweenTheLimitsAndReportsTheUpperOne() {
         EditNumEditText view = view();
+        // A left tap at the minimum records nothing and keeps 1.
         tap(view, 1);
+        assertCalls("[]");
+        assertEquals(1, view.getNum());
+        // A right tap gives +2.
         tap(view, 299);
+        assertCalls("[+2]");
+        assertEquals(2, view.getNum());
+        // A right tap at 2 gives limit and keeps 2.
         tap(view, 299);
+        assertCalls("[+2, limit]");
+        assertEquals(2, view.getNum());
+        // A left tap gives -1 then released.
         tap(view, 1);
+        assertCalls("[+2, limit, -1, released]");
+        assertEquals(1, view.getNum());
+        // A last left tap at 1 records nothing.
         tap(view, 1);
-        // Traced from 1: a left tap at the minimum records nothing, a right tap gives +2, a right
-        // tap at 2 gives limit, a left tap gives -1 then released, and a last left tap at 1
-        // records nothing.
-        assertEquals("[+2, limit, -1, released]", calls.toString());
+        assertCalls("[+2, limit, -1, released]");
         assertEquals(1, view.getNum());
     }
 
@@ -91,16 +109,19 @@
     public void aTypedNumberIsReportedAndKeptWithinTheLimits() {
         EditNumEditText view = view();
         type(view, "2");
+        assertCalls("[+2]");
+        // the empty text records nothing
         type(view, "");
+        assertCalls("[+2]");
         type(view, "5");
+        assertCalls("[+2, limit]");
         // "5" is over the maximum of 2, so the text is put back to "2".
         assertEquals("2", view.getText().toString());
         type(view, "0");
-        // a number set by the page is not reported
+        assertCalls("[+2, limit, -1, released]");
+        // a number set by the page is not reported, though getNum then reads 2
         view.setText("2");
-        // "2" gives +2, the empty text records nothing, "5" records limit, "0" gives -1 and
-        // released, and the page's own setText adds nothing though getNum then reads 2.
-        assertEquals("[+2, limit, -1, released]", calls.toString());
+        assertCalls("[+2, limit, -1, released]");
         assertEquals(2, view.getNum());
     }
 }
